The SD capacity parsing reads "free|total" pairs from two sources using two copy-pasted blocks. The split, the two number parses, the min/max assignment and the failure log are written out twice. A boolean flag then threads through three separate if checks to decide which source applies. The fallback order is hard to follow, and any fix to the pair format has to be made twice. The pair handling should be written once, and the order of sources should be plain to read. Results, the order in which the response is read, and the log text must not change.

Today parseSdCapacity first reads NvtUtils.getStringValue(response) and splits it on an escaped pipe. If that gives exactly two parts, it parses both as longs. It stores the smaller as params.sdFree and the larger as device.sdCapacity, then sets hasValue to true. If hasValue is still false, it reads NvtUtils.getValueText(response) and repeats the same split and parse, with its own try and catch. If hasValue is still false after that, a third block uses the value codes, the Total element and the file-list estimate. The two pipe blocks differ only in where the string comes from. The mutable hasValue flag exists only to carry "did a pair work" from one block to the next.

This is the awkward part. The same nine lines of parsing sit at two indentation depths, and value and capacity are reassigned between them. The reader has to check that both copies really behave the same. One copy has an explanatory comment in its catch and the other does not. A boolean flag checked twice is a roundabout way to write "try this, else that, else the fallback".

My plan is to move the pair handling into one private method. It takes the device and the text, and returns whether it stored a pair. With that method in place, the fallback order becomes a single condition. The last-resort block runs only when the string value does not yield a pair and the value text does not either. Because && short-circuits, getValueText is still called only when the string value has failed. That matches the current order of reads on the response. The hasValue flag and the local value and capacity variables go away. The last-resort block's body stays exactly as it is, including its use of the params local.

I keep the method as an instance method next to the others rather than a static utility somewhere else. The class documents itself as stateless, and this pair format belongs to this parser's job. I also considered a loop over the two source strings, but that would read both up front and call getValueText even when the first source succeeds. The chained condition keeps the lazy read.

Inside the new method I catch NumberFormatException instead of Exception. Long.parseLong throws nothing else for the non-null strings that split produces, so this narrows the idiom without changing behaviour. The log tag and message stay character for character the same. The method returns false before parsing when the part count is not two, and after logging when a part is not numeric. If the first part parses and the second does not, nothing is assigned, which is the same as today because both assignments come after both parses. The comment about escaping the pipe moves with the split into the method. The comment about skipping to the next source becomes a comment on the chained condition, so neither stays behind in a misleading place.

Two examples show the behaviour. Suppose the string value is "4096|1024". Today the first block sets sdFree to 1024 and sdCapacity to 4096 and never reads the value text. With the new lines the first call returns true with the same values, and the short-circuit skips getValueText. Now suppose the string value is "abc|5" and the value text is "1024|4096". Today the first block logs a NumberFormatException, the second sets sdFree 1024 and sdCapacity 4096, and the fallback is skipped. The new lines log the same message from the first call, the second call stores the same values, and the condition is false. A string value of "1|2|3" splits into three parts and falls through silently in both versions.

A null value would throw from split in both versions, since the method calls split on its argument exactly as the old code did. I am deliberately not adding a guard there, because that would change behaviour this cleanup does not ask for.

For tests, parseSdCapacity is already exercised from the test suite, and BasicHandler calls it directly. A test should pin three things. Reversed pairs still come out as min free and max capacity. A non-numeric string value falls through to the value text. When both pipe forms fail, the value-code fallback still decides device.sdCapacity.

@@ -101,42 +101,10 @@
      */
     public void parseSdCapacity(Device device, HttpResponse response) {
         DeviceParamInfo params = device.params;
-        String value = NvtUtils.getStringValue(response);
-        boolean hasValue = false;
-        // The pipe is escaped because split takes a regular expression, and an unescaped | would
-        // split between every character. Any count other than two parts skips straight to the next
-        // source.
-        String[] capacity = value.split("\\|");
-        if (capacity.length == 2) {
-            try {
-                long ts1 = Long.parseLong(capacity[0]);
-                long ts2 = Long.parseLong(capacity[1]);
-                params.sdFree = Math.min(ts1, ts2);
-                device.sdCapacity = Math.max(ts1, ts2);
-                hasValue = true;
-            } catch (Exception e) {
-                // A non-numeric part lands here and is logged. hasValue stays false, so the
-                // value-text form is tried next.
-                Logger.d("NvtUtils", "sd capacity getElementInt fail :" + e);
-            }
-        }
-        if (!hasValue) {
-            value = NvtUtils.getValueText(response);
-            capacity = value.split("\\|");
-            if (capacity.length == 2) {
-                try {
-                    long ts1 = Long.parseLong(capacity[0]);
-                    long ts2 = Long.parseLong(capacity[1]);
-                    params.sdFree = Math.min(ts1, ts2);
-                    device.sdCapacity = Math.max(ts1, ts2);
-                    hasValue = true;
-                } catch (Exception e) {
-                    Logger.d("NvtUtils", "sd capacity getElementInt fail :" + e);
-                }
-            }
-
-        }
-        if (!hasValue) {
+        // A pipe form that does not yield a pair falls through to the next source. The value text
+        // is only read when the string value fails, as the && short-circuits.
+        if (!applyPipeCapacity(device, NvtUtils.getStringValue(response))
+                && !applyPipeCapacity(device, NvtUtils.getValueText(response))) {
             // Last resort: sdFree is taken from the second value code without any check. The total
             // is accepted only when above zero and not exactly 999, first from the value code and
             // then from a Total element.
@@ -165,4 +133,29 @@
         }
     }
 
+    /**
+     * Reads text of the form "a|b" and, when both parts are numbers, stores the smaller as sdFree
+     * and the larger as sdCapacity. Returns false and leaves the device untouched when the text
+     * does not split into exactly two numeric parts.
+     */
+    private boolean applyPipeCapacity(Device device, String value) {
+        // The pipe is escaped because split takes a regular expression, and an unescaped | would
+        // split between every character.
+        String[] capacity = value.split("\\|");
+        if (capacity.length != 2) {
+            return false;
+        }
+        try {
+            long ts1 = Long.parseLong(capacity[0]);
+            long ts2 = Long.parseLong(capacity[1]);
+            device.params.sdFree = Math.min(ts1, ts2);
+            device.sdCapacity = Math.max(ts1, ts2);
+            return true;
+        } catch (NumberFormatException e) {
+            // A non-numeric part lands here and is logged; the caller moves on to the next source.
+            Logger.d("NvtUtils", "sd capacity getElementInt fail :" + e);
+            return false;
+        }
+    }
+
 }
